Screens built on the coordinator toolbar base can fade the toolbar with `setToolbarAlpha(scrolled, offsetRange)`, but the base never does this itself. Every subclass that wants a header that turns opaque on collapse has to wire up scroll tracking and choose a range. The public `offsetRange` field is never filled or read. There is also no clean way to learn when the app bar has become fully collapsed or fully expanded again.

I want two things:
- an opt-in automatic toolbar fade tied to the app bar's collapse;
- a notification that fires once each time the app bar's collapse state changes.

Existing screens must behave as they do today.

The base class already has the building blocks for a fading toolbar. `setToolbarAlpha(float)` paints the toolbar with white at a given alpha. `setToolbarAlpha(int scrolled, int offsetRange)` maps a scroll distance onto that alpha. For example, a range of 300 and a scroll of -150 give 0.5, which becomes an alpha byte of 127 after truncation. A scroll at or beyond the range gives full opacity.

There is also a public `offsetRange` field, but nothing in the class assigns it or reads it. The scroll hooks `onOffsetChanged` and `onAppBarStateChanged` are empty. They are probably called from the `AppBarOffsetListener` attached in `initAppBar`. So every subclass that wants the common "transparent header that turns white as it collapses" effect has to override a hook, pick a range and call the helper itself.

The second gap is state. `onAppBarStateChanged` receives the raw offset and a height on every scroll step. A subclass that only wants to know "the bar is now fully collapsed, show the title" must compare numbers on each callback and remember the previous answer itself. That bookkeeping belongs in the base, next to the app bar it already manages.

I will not put the new logic into the existing empty `onOffsetChanged`. Subclasses that override it today almost certainly do not call super, because the base does nothing there. Logic placed in that method would silently not run for them. I also do not know exactly when `AppBarOffsetListener` calls which hook, and I will not rely on it.

Instead, `initAppBar` will register a second, plain `AppBarLayout.OnOffsetChangedListener` right after the existing one. That is the support library's own interface, already reachable through the imported `AppBarLayout`. The anonymous listener forwards to a private dispatch method. Existing overrides of `onOffsetChanged` and `onAppBarStateChanged` keep receiving exactly what they receive now, because the existing listener is untouched.

The fade is opt-in through a new overridable `shouldFadeToolbarOnScroll()`. It defaults to false, in the same style as `shouldShowToolbarDivider()` and `shouldChangeToolbarBg()`. When it is false, the dispatch never touches the toolbar background, so current screens look identical.

When it is true, `initAppBar` first calls `setToolbarAlpha(0.0F)`. The toolbar then starts transparent instead of showing whatever background the layout gives it until the first offset event arrives. On each offset event, dispatch calls the existing `setToolbarAlpha(verticalOffset, range)` rather than a new formula. This keeps the truncation and the clamping exactly as they are. The offset the app bar reports is 0 or negative, and the helper already takes `Math.abs`.

The range comes from a new public `getFadeOffsetRange(AppBarLayout)`. It returns `offsetRange` when a subclass has set it to something positive, and the app bar's `getTotalScrollRange()` otherwise. This finally gives the orphaned field a meaning: a per-screen override of how far the user scrolls before the toolbar is opaque.

I deliberately do not write the computed total range back into `offsetRange`. The total scroll range is 0 before layout and can change if the header content changes height. Caching it would freeze a wrong value, and it would also make "did the subclass set this?" impossible to answer later. I update the field's comment so it says what 0 or less now means.

An unlaid-out app bar reports a total scroll range of 0. If an offset event arrives then with offset 0, the helper's first branch gives alpha 0. A non-zero offset with range 0 takes the `Math.abs(scrolled) >= offsetRange` branch and gives full opacity. The helper's own comment already promises that this avoids a division by zero, so no new guard is needed.

For the state, I add three public constants:
- `STATE_EXPANDED` when the offset is exactly 0;
- `STATE_COLLAPSED` when the total scroll range is positive and the absolute offset has reached it;
- `STATE_IDLE` for everything in between.

State is judged against the total scroll range, not the fade range. A screen that fades over a short 100 px should still only hear "collapsed" when the bar really cannot move further.

The current state lives in a private field that starts at `STATE_EXPANDED`, since an app bar starts expanded. The new hook `onAppBarCollapseStateChanged(appBarLayout, oldState, newState)` runs only when a freshly computed state differs from the stored one. The field is updated before the hook runs, so `getAppBarCollapseState()` and `isAppBarCollapsed()` already give the new answer if a subclass queries them from inside the hook.

With a total range of 0 and a non-zero offset, the state is `STATE_IDLE` rather than collapsed. That avoids announcing a collapse from a bar that has not been measured yet.

Two worked examples make the behaviour concrete. Take a screen with fading on, `offsetRange` left at 0, and a total scroll range of 400.

At offset -200, the present code does nothing to the toolbar, since no hook acts. Under the new code, the fade range resolves to 400, the alpha is 0.5, the background byte is 127, and the state moves from expanded to idle, so the hook fires once. At offset -400, the helper goes opaque, the state becomes collapsed, and the hook fires once more. Scrolling on to -400 again fires nothing further.

If the same screen sets `offsetRange` to 100, then -200 already gives an opaque toolbar, while the state is still idle.

Beyond `initAppBar`, a few other places need to change. The class header comment should mention the opt-in fade and the state notification. The `offsetRange` comment and the two-argument `setToolbarAlpha` comment should say how the automatic fade uses them.

A test should pin down four things:
- with the default flag, offset changes never call the toolbar's `setBackgroundColor`;
- with the flag on, offsets 0, -200 and -400 against a range of 400 give alpha bytes 0, 127 and 255;
- a positive `offsetRange` overrides the total range;
- the collapse hook fires exactly once per transition and never for repeated offsets in the same state, including the unmeasured case where the range is 0.

@@ -4,7 +4,8 @@
  * layout into the container, then calls initAppBar and initBottomView. initAppBar can show the
  * divider and make the content scrim transparent, attaches an AppBarOffsetListener and extends the
  * toolbar under the status bar. setToolbarAlpha fades the toolbar's white background by scroll
- * offset.
+ * offset. Subclasses can opt into having that fade driven automatically as the app bar collapses,
+ * and are told when the app bar becomes fully expanded, fully collapsed or sits in between.
  */
 package com.fenrelor.syb.app.toolbar.activity;
 
@@ -26,12 +27,25 @@
 
 public abstract class CoordinatorToolbarActivity extends BaseActivity {
 
+    /** The app bar is fully expanded: the vertical offset is 0. */
+    public static final int STATE_EXPANDED = 0;
+    /** The app bar is fully collapsed: the offset has reached the total scroll range. */
+    public static final int STATE_COLLAPSED = 1;
+    /** The app bar is partly collapsed. */
+    public static final int STATE_IDLE = 2;
+
     public AppBarLayout appBarLayout;
     public FrameLayout scrollViewContainer;
     public RelativeLayout bottomLayout;
     public Toolbar toolbarView;
     public CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Scroll distance over which the automatic toolbar fade goes from transparent to opaque. When
+     * it is 0 or less, the app bar's total scroll range is used instead.
+     */
     public int offsetRange;
+
+    private int appBarCollapseState = STATE_EXPANDED;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,17 @@
         }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+
+        if (shouldFadeToolbarOnScroll()) {
+            // Start transparent so the header shows through until the user scrolls.
+            setToolbarAlpha(0.0F);
+        }
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                dispatchAppBarOffset(appBar, verticalOffset);
+            }
+        });
 
         // Stays -1 when the platform dimen is not found, and that value is then applied unchanged
         // below.
@@ -97,6 +122,22 @@
 
     public void onAppBarStateChanged(AppBarLayout appBarLayout, int verticalOffset, int finalHeight) {
 
+    }
+
+    /**
+     * Called when the app bar moves between {@link #STATE_EXPANDED}, {@link #STATE_COLLAPSED} and
+     * {@link #STATE_IDLE}. It is not called again while the state stays the same.
+     */
+    public void onAppBarCollapseStateChanged(AppBarLayout appBarLayout, int oldState, int newState) {
+
+    }
+
+    public int getAppBarCollapseState() {
+        return appBarCollapseState;
+    }
+
+    public boolean isAppBarCollapsed() {
+        return appBarCollapseState == STATE_COLLAPSED;
     }
 
     @Override
@@ -124,6 +165,14 @@
     }
 
     /**
+     * When true, the toolbar starts transparent and its white background fades in as the app bar
+     * collapses, reaching full opacity after the distance given by getFadeOffsetRange.
+     */
+    public boolean shouldFadeToolbarOnScroll() {
+        return false;
+    }
+
+    /**
      * Scales 0..1 to 0..255 with truncation, so 0.5 gives 127; the colour channels are always
      * white.
      */
@@ -134,7 +183,8 @@
     /**
      * Example: with offsetRange 300, scrolled -150 gives alpha 0.5, and -300 or beyond is opaque.
      * The sign is ignored through abs. An offsetRange of 0 with a non-zero scroll takes the opaque
-     * branch, so there is no division by zero.
+     * branch, so there is no division by zero. The automatic fade calls this with the app bar's
+     * vertical offset, which is 0 or negative.
      */
     public void setToolbarAlpha(int scrolled, int offsetRange) {
         if (scrolled == 0) {
@@ -148,4 +198,38 @@
             }
         }
     }
+
+    private void dispatchAppBarOffset(AppBarLayout appBar, int verticalOffset) {
+        if (shouldFadeToolbarOnScroll()) {
+            setToolbarAlpha(verticalOffset, getFadeOffsetRange(appBar));
+        }
+
+        int newState = resolveCollapseState(verticalOffset, appBar.getTotalScrollRange());
+        if (newState != appBarCollapseState) {
+            int oldState = appBarCollapseState;
+            appBarCollapseState = newState;
+            onAppBarCollapseStateChanged(appBar, oldState, newState);
+        }
+    }
+
+    /**
+     * Uses offsetRange when a subclass has set a positive value, otherwise the app bar's total
+     * scroll range, which is 0 until the app bar has been laid out.
+     */
+    public int getFadeOffsetRange(AppBarLayout appBar) {
+        if (offsetRange > 0) {
+            return offsetRange;
+        }
+        return appBar.getTotalScrollRange();
+    }
+
+    private static int resolveCollapseState(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return STATE_EXPANDED;
+        }
+        if (totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_IDLE;
+    }
 }
